When a later page of star search results fails to load, the fragment shows the search failure view even though earlier results are still in the list. A failed next page should keep those results visible and let the list try loading more again.

Both failure handlers, onNetworkError and onFailure, clear searchInProgress and then call fragment.showSearchFailed() unconditionally. The callback knows which page it asked for, and page 1 is the only one that replaces earlier results. So when page 2 or later fails, searchResults still holds everything loaded before. Yet the handlers switch to the failure view anyway, probably covering a list that is perfectly usable. The list is also left in whatever load state it had while fetching the page, so it probably won't ask for that page again.

The success path already shows what recovery looks like: when more pages remain, it calls fragment.searchResultListView.resetLoadState() so another page can load. A failed later page should do the same and leave the failure view alone. A failed first page should still show the failure view. So should any page that fails while there are no results, because then there is nothing to keep on screen. Both handlers need identical logic, so I put the decision in one private method on the callback and call it from each. Copying the branch into both handlers would let the two drift apart. Whether the fragment requests the same page number again on the next load is decided in the fragment, and that still has to be checked.

Everything else stays the same. onFailure still shows the server message or the fixed string before handling the failure, so a failed later page is still reported to the user. onNetworkError still does not hide the search progress, and its comment stays accurate. searchInProgress is cleared in every case, as before.

Two examples. Page 2 fails with a network error while searchResults holds the 20 items from page 1. Today the failure view is shown. With the helper, the items stay, the list's load state is reset, and no failure view appears. Page 1 fails through onFailure with a null response. Today and afterwards the toast shows star_search_fail and the failure view is shown. A test should cover both, plus a later page failing while searchResults is empty, which must still show the failure view.

@@ -67,9 +67,8 @@
         if (fragment.getActivity() != null) {
             // A network error keeps the current results and, unlike success, does not hide the
             // search progress.
-            fragment.searchInProgress = false;
             // 显示搜索出错的提示
-            fragment.showSearchFailed();
+            showFailure();
         }
     }
 
@@ -83,7 +82,20 @@
             } else {
                 ToastHelper.show(R.string.star_search_fail);
             }
-            fragment.searchInProgress = false;
+            showFailure();
+        }
+    }
+
+    /**
+     * A failed later page keeps the results already in the list and resets its load state so
+     * another page can load; a failed first page, or a failure that leaves no results, shows the
+     * failure view.
+     */
+    private void showFailure() {
+        fragment.searchInProgress = false;
+        if (page > 1 && !fragment.searchResults.isEmpty()) {
+            fragment.searchResultListView.resetLoadState();
+        } else {
             fragment.showSearchFailed();
         }
     }
